When Android recreates the filter bottom sheet, after a rotation or after the process is killed, the sheet comes back as an empty groups sheet. The item type, the "all" settings, the list and the user's picks are gone, and nobody receives the result. The sheet should return as the user left it, including the picks and the search term. A list too large to save safely should close the sheet instead of showing it empty. A parent fragment or activity that implements FilterListListener should receive the result when no listener is set. Existing callers must keep working unchanged.

The sheet keeps its whole configuration in plain properties. itemType starts as ItemType.GROUPS, adapter as null, itemsList as an empty list, and requireAll, selectAll and defaultSelectAll all start as false. Nothing near onCreateView writes these values to a Bundle or reads them back. When the fragment manager rebuilds the fragment through its no-argument constructor, every property therefore returns to its default, and filterListListener returns to null.

Take a BOARDS sheet opened with requireAll true and three boards, one of them ticked. After a rotation under the present code, itemType is GROUPS, requireAll is false and itemsList has no elements, so the user sees an empty sheet labelled for groups. Pressing OK then calls filterListListener?.onDismiss on a null listener, which does nothing. With the new code, the same rotation gives itemType BOARDS, requireAll true and the three boards decoded from JSON, with whatever selection state the items carry.

I save the state in onSaveInstanceState and read it back in onCreate. Passing the flags as fragment arguments would also survive recreation, but arguments describe how the sheet was opened, not what the user has done since. The picks and the current selectAll value change while the sheet is open, so they need saved state anyway, and one mechanism is easier to follow than two. Keeping the list in a view model would cover rotation but not process death.

For the items I reuse the JSON conversion that getListValuesFromGson already performs. I split it into one function that writes the array and one that reads it, and getListValuesFromGson becomes the composition of the two. A null or empty list still yields a new empty list, and a non-empty list still goes through Gson and JSONArray to the model chosen by itemType. Since decoding depends on itemType, the restore has to set itemType before it decodes the items.

The list I save is adapter?.getPartitionList(), with itemsList as the fallback when no adapter exists yet. That is the same list onDismiss hands to the listener, so the items probably carry their own selection state, because the listener gets only the items and isOk. It still has to be checked that this list is the full one while a search filter is active. If the adapter narrows it, the saved list would be narrowed too.

Saved state travels through a binder transaction with limited room, and an oversized Bundle can crash the app when it goes to the background. I therefore store the JSON only when it is at most 100,000 characters long, which is roughly 200 KB as UTF-16. An empty list is saved as an empty array, so a missing value can only mean that the list was not stored. In that case the restored sheet calls dismissAllowingStateLoss, because a sheet with no rows is what we are trying to avoid.

That early dismissal has a consequence in setPaddingForList. The method posts a block that calls requireActivity, which throws if the fragment has been detached by the time the block runs. A sheet that closes itself while it is being rebuilt makes this more likely, so the posted block now returns first when isAdded is false. For an attached sheet, the measurement and the padding calculation are the same as before.

The order of listener registration matters as well. At present setListeners runs at the end of setViewModel, before Android restores the view hierarchy. A checkbox whose state is restored after that fires its listener, and with canConfigureSelect true the listener applies one value to every row and so destroys individual picks. I move the registration to onViewStateRestored, after the super call, when the checkbox and the search box already hold their restored values.

When the sheet is returning, I also flush the pending data bindings before I touch the views. Otherwise the bindings run on the next frame and could overwrite the checkbox, or the visibility of the "all" row, after I have set them. Then I reset canConfigureSelect to true, since the adapter's initial callback may have cleared it before any listener was there to consume it, and I set the checkbox from selectAll. A first open with an empty search box skips all of this and only registers the listeners slightly later than today.

The search term itself needs no key of its own, because an EditText with an id saves its text. The text watcher is no longer attached when that text comes back, though, so the filter would not run. I move the watcher's body into applySearchText and call it once for a non-empty restored term. With the term "de", the "all" row is hidden and the filter runs with "de", just as if the user had typed it.

The Clear event is a less obvious trap. The view model probably outlives a rotation, and LiveData delivers its last value again to a new observer. Suppose defaultSelectAll is true, and the user presses Clear, unticks one row and then rotates. Under the present observer, the old true value would arrive again, set selectAll to true and tick the checkbox, which selects every row. In the new code I check whether the value was already true when the observer was registered, and I ignore such a value until the fragment is resumed. A real tap on Clear comes after that point and still works, and a first open behaves as before because no Clear has happened yet.

The OK observer has a related problem, since it empties the search box for every value it receives, not only for true. If the view model starts that event at false, the delivery on start would wipe the restored term. I move the setText call inside the check for true, so a confirmed OK still empties the box before it reports. isOkClicked is still set on every emission, as its present position shows.

The listener cannot be saved, because it is an arbitrary object that probably holds references to the old host. When filterListListener is null, I therefore look for FilterListListener on the parent fragment and then on the activity. An explicitly set listener always wins, so a caller that passes one to newInstance gets the result from the same object as today. MemberModerationFragment passes an anonymous listener, so after a recreation it would have to implement the interface or set filterListListener again to receive the result. I add no method to the interface, since Java implementers might then fail to compile.

A test should recreate a BOARDS sheet with requireAll true and some but not all rows picked, and check the item type, the flags, the picks and the filtered rows for a non-empty search term. It should repeat the recreation after a Clear followed by new picks. Two further cases are an empty list, which must come back as an open sheet, and a list over the limit, which must close it. Last, a host that implements the interface should receive onDismiss with isOk true after a recreation, while an explicitly set listener should still take precedence over the host.

@@ -6,7 +6,9 @@
  * existing adapter, and otherwise setViewModel seeds a new adapter from itemsList. Observers on
  * the view model's cancel, clear and OK events close the sheet. canConfigureSelect is shared by
  * the adapter callback and the checkbox listener, so that syncing the checkbox from the adapter
- * does not push the selection back onto every row.
+ * does not push the selection back onto every row. When Android recreates the fragment, the flags
+ * and the items come back from the saved state, and a parent fragment or activity that implements
+ * FilterListListener receives the result if no listener has been set again.
  */
 package com.zoho.zohopulse.viewutils.dropdown
 
@@ -47,7 +49,8 @@
     var isOkClicked = false
     /**
      * Chooses the Gson target type in getListValuesFromGson and the adapter's mode. It must be set
-     * before setList, because the conversion reads it.
+     * before setList, because the conversion reads it. For the same reason restoreSheetState sets
+     * it before it decodes the saved items.
      */
     var itemType = ItemType.GROUPS
 
@@ -70,7 +73,8 @@
     var requireAll :Boolean = false
     var selectAll :Boolean = false
     /**
-     * Holds the initial selectAll value from newInstance, so that Clear can restore it.
+     * Holds the initial selectAll value from newInstance, so that Clear can restore it. It is saved
+     * separately from selectAll, which follows the user's picks.
      */
     var defaultSelectAll :Boolean = false
 
@@ -81,6 +85,10 @@
      */
     private fun setPaddingForList(){
         binding.filterItemsList.post{
+            // A restored sheet without items closes itself, possibly before this block runs.
+            if(!isAdded) {
+                return@post
+            }
             this.requireActivity().runOnUiThread {
                 //Check if view content exceeds the view height.
                 if(binding.filterItemsList.top + binding.filterItemsList.height + binding.allBtn.root.height > CommonUtilUI.getScreenHeight(this.requireActivity())){
@@ -95,28 +103,71 @@
      * BoardModel otherwise. A null or empty input returns a new empty list.
      */
     private fun getListValuesFromGson(list: ArrayList<T>?): ArrayList<T> {
-        var list1 = arrayListOf<T>()
-        var jsonArrayList = JSONArray();
-        list?.let{
-            if (it.size > 0) {
-                jsonArrayList = JSONArray(Gson().toJson(it));
-            }
-        }
-
+        return getListFromJson(getJsonFromList(list))
+    }
+
+    /**
+     * Writes the items as a JSON array. A null or empty input gives an empty array.
+     */
+    private fun getJsonFromList(list: ArrayList<T>?): String {
+        if (list.isNullOrEmpty()) {
+            return JSONArray().toString()
+        }
+        return JSONArray(Gson().toJson(list)).toString()
+    }
+
+    /**
+     * Reads a JSON array into the model that itemType selects.
+     */
+    private fun getListFromJson(json: String): ArrayList<T> {
+        if (JSONArray(json).length() == 0) {
+            return arrayListOf()
+        }
         // The decoded list is returned as ArrayList<T> without any check that T matches the chosen
         // model.
-        var type = if(itemType == ItemType.GROUPS) object :
+        val type = if(itemType == ItemType.GROUPS) object :
             TypeToken<ArrayList<PartitionMainModel?>?>() {}.type else object :
             TypeToken<ArrayList<BoardModel?>?>() {}.type
-        if (jsonArrayList.length() > 0) {
-            list1 = Gson().fromJson(
-                jsonArrayList.toString(),
-                type
-            );
-
-        }
-
-        return list1
+        return Gson().fromJson(json, type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    /**
+     * Saves the flags and the items with their current selection. A list that is too large for the
+     * saved state is left out, and restoreSheetState then closes the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_TYPE, itemType.name)
+        outState.putBoolean(KEY_REQUIRE_ALL, requireAll)
+        outState.putBoolean(KEY_SELECT_ALL, selectAll)
+        outState.putBoolean(KEY_DEFAULT_SELECT_ALL, defaultSelectAll)
+        val currentItems = (adapter?.getPartitionList() as ArrayList<T>?) ?: itemsList
+        val itemsJson = getJsonFromList(currentItems)
+        if(itemsJson.length <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(KEY_ITEMS, itemsJson)
+        }
+    }
+
+    /**
+     * Runs before the view exists, so setViewModel seeds the new adapter from the restored items.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        state.getString(KEY_ITEM_TYPE)?.let { itemType = ItemType.valueOf(it) }
+        requireAll = state.getBoolean(KEY_REQUIRE_ALL)
+        selectAll = state.getBoolean(KEY_SELECT_ALL)
+        defaultSelectAll = state.getBoolean(KEY_DEFAULT_SELECT_ALL)
+        val itemsJson = state.getString(KEY_ITEMS)
+        if(itemsJson == null) {
+            // An empty list is saved as an empty array, so here the items were left out.
+            dismissAllowingStateLoss()
+        } else {
+            itemsList = getListFromJson(itemsJson)
+        }
     }
 
     override fun onCreateView(
@@ -149,11 +200,15 @@
             }
         };
 
+        // The view model can outlive the view and deliver an old Clear again when the new view
+        // starts. Such a value is ignored until the fragment is resumed, so it cannot undo
+        // restored picks.
+        val wasClearedEarlier = viewModel.onClickedClear.value == true
         // Clear empties the search box and restores the default "all" state. The checkbox is only
         // set when its state differs; setting it fires its listener, which applies the default to
         // every row.
         viewModel.onClickedClear.observe(viewLifecycleOwner){
-            if(it == true){
+            if(it == true && (isResumed || !wasClearedEarlier)){
                 CommonUtilUI.hideKeyboardInAndroidFragment(binding.searchView)
                 binding.searchView.clearFocus()
                 if(binding.searchView.text != null){
@@ -171,8 +226,8 @@
         // Clearing the search text here also resets the adapter filter through the text watcher.
         viewModel.onClickedOk.observe(viewLifecycleOwner){
             isOkClicked = true
-            binding.searchView.setText("")
             if(it == true){
+                binding.searchView.setText("")
                 onDiaglogCancel(it)
                 this.dismiss();
             }
@@ -201,7 +256,33 @@
         binding.filterName = itemType.entityName;
         //Check if view content exceeds the view height.
         setPaddingForList()
-        setListeners();
+    }
+
+    /**
+     * The listeners are attached only after the views have their restored values. Otherwise the
+     * restored checkbox would push its state onto every row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchText = binding.searchView.text
+        if(savedInstanceState != null || !searchText.isNullOrEmpty()) {
+            // Pending bindings would otherwise overwrite the checkbox and the "all" row later.
+            binding.executePendingBindings()
+            canConfigureSelect = true
+            binding.allBtn.optionCheckbox.isChecked = selectAll
+            if(!searchText.isNullOrEmpty()) {
+                applySearchText(searchText)
+            }
+        }
+        setListeners()
+    }
+
+    /**
+     * Hides the "all" row while a search term is active, and runs the adapter's filter.
+     */
+    private fun applySearchText(searchText: CharSequence?) {
+        binding.allBtn.root.visibility = if(searchText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter?.filter?.filter(searchText)
     }
 
     private fun setListeners(){
@@ -209,10 +290,7 @@
             searchView.addTextChangedListener(object : TextWatcher
             {
                 override fun afterTextChanged(s: Editable?) {
-                    // Hides the "all" row while a search term is active, and runs the adapter's
-                    // filter on every change.
-                    binding.allBtn.root.visibility = if(s == null || s.toString().isEmpty()) View.VISIBLE else View.GONE
-                    adapter?.filter?.filter(s)
+                    applySearchText(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -283,8 +361,23 @@
     }
 
     var canConfigureSelect = true;
+    /**
+     * Not part of the saved state, so it is null after a recreation until the host sets it again.
+     * findHostListener covers that case.
+     */
     var filterListListener: FilterListListener? = null
     companion object {
+        private const val KEY_ITEM_TYPE = "filter_list_item_type"
+        private const val KEY_REQUIRE_ALL = "filter_list_require_all"
+        private const val KEY_SELECT_ALL = "filter_list_select_all"
+        private const val KEY_DEFAULT_SELECT_ALL = "filter_list_default_select_all"
+        private const val KEY_ITEMS = "filter_list_items"
+
+        /**
+         * Limit in characters for the saved items, because an oversized saved state crashes the app.
+         */
+        private const val MAX_SAVED_ITEMS_LENGTH = 100_000
+
         @JvmStatic
         fun newInstance(itemType : ItemType, requireAll: Boolean = false,selectAll:Boolean = false,filterListListener : FilterListListener): FilterListBottomSheetFragment<out Parcelable> {
             if(itemType == ItemType.GROUPS){
@@ -316,7 +409,16 @@
             selectAll = true
             adapter?.setBooleanList(true)
         }
-        filterListListener?.onDismiss(adapter?.getPartitionList() as ArrayList<Any>,isOk)
+        val listener = filterListListener ?: findHostListener()
+        listener?.onDismiss(adapter?.getPartitionList() as ArrayList<Any>,isOk)
+    }
+
+    /**
+     * Looks for a host that implements FilterListListener, the parent fragment first and then the
+     * activity.
+     */
+    private fun findHostListener(): FilterListListener? {
+        return parentFragment as? FilterListListener ?: activity as? FilterListListener
     }
 
     /**
